On the history card, the match title only gets the width that the reward text leaves over. When the reward is long, the title is squeezed into a sliver or loses its width entirely, so the user cannot tell which match the entry is about.

A long reward should wrap so that the title keeps a readable share of the line, and the lines of a wrapped reward should align to the card's trailing edge. Cards where title and reward already fit side by side, or where only the title is long, should look as they do now.

The header of HistoryItemCard is a Row with two Text children. The title has weight(1f) and 8dp of end padding, and the reward has no width modifier at all. A Row measures its unweighted children first and offers them all the width that is still free. The reward is the only unweighted child, so it is offered the full row, and the title gets the remainder minus its padding.

That protects the reward from a long title, which is what the existing comment describes. Nothing protects the title from a long reward. The reward only starts to wrap once it is wider than the entire row, and by then no width is left for the title. This is a layout fault and not a data fault: a perfectly valid item.reward with a few extra words is enough to trigger it.

Take a row 328 pixels wide at density 1, so that the padding is 8 pixels. If the title needs 200 pixels on one line and the reward needs 300, the reward takes its 300 and the title is left with 328 - 300 - 8 = 20 pixels. At a 16sp bold font that is probably one or two characters per line, which also makes the card very tall. If the reward needs 400 pixels, it takes all 328 and the title has a width of zero.

The obvious small fix is to give the reward a weight as well, or to cap it at half of the row. Both are too blunt. With weights of 1f each, a short reward would still reserve half of the row, and a long title would wrap earlier than it does now. A flat cap at half would wrap a reward that needs 60 percent of the row even when the title next to it is short and both fit on one line today. Either choice changes cards that are fine at present.

What I want is a limit that depends on the title. The reward may use whatever the title does not need on a single line, and it is always allowed at least half of the width that remains after the gap. Row cannot express this with its modifiers, because the limit for one child depends on the natural width of the other. A small private layout, TitleRewardRow, can do it: it asks the title for maxIntrinsicWidth, derives the reward's limit, measures the reward, and gives the title the rest. BoxWithConstraints would tell me the row width but not the title's width, so it would not be enough without measuring the text separately.

With the same 328 pixel row, the width available after the gap is 320. For the 200 pixel title and the 300 pixel reward, the limit is the larger of 160 and 320 - 200 = 120, so it is 160. The reward wraps within 160 pixels and the title gets at least 160, which is enough for readable lines instead of the 20 pixels it has now. For a 100 pixel title and a 200 pixel reward, the limit is the larger of 160 and 220. The reward keeps its 200 pixels on one line and the title is offered 120, exactly as under the present Row.

The long-title case also has to stay as it is. If the title needs 500 pixels and the reward 80, the limit is 160, the reward still measures 80, and the title wraps in 240 pixels, which is the same as 328 - 80 - 8 today. A null reward becomes an empty string, which should measure to zero width, so the title is offered the full 320 in both versions. The 8dp gap therefore moves from the title's padding into the layout, where it has to be known before the limit can be computed.

Some details of the layout need care. The limit can never exceed the available width, so the title's maximum width never goes negative, and I clamp the available width at zero in case the row is narrower than the gap. If the incoming width is unbounded, halving it makes no sense, so the row takes the natural width of both texts plus the gap. I keep the incoming maximum height when I copy the constraints. Both texts are placed at the top with placeRelative, so the reward sits at the trailing edge in left-to-right and right-to-left layouts, as it does with Row.

Once the reward wraps beside the title, start-aligned lines would leave a ragged gap at the card's edge. I therefore set textAlign to TextAlign.End on the reward. A reward on a single line is only as wide as its own content, so the alignment does not move it. A reward that already runs over several lines today does change its alignment, and that is intended.

A Compose UI test should fix the width of the card and compare the bounds of the two texts. With a long title and a long reward, neither should be narrower than roughly half of the header. With a short title and a reward slightly over half, the reward should remain on one line. With a long title and a short reward, the reward should keep its natural width at the trailing edge. A right-to-left run of the first case would cover the placement.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,8 +11,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mm.cws.telenor.app.composeCommon.atomVisCfBoldTextStyle
@@ -21,6 +22,47 @@
 import mm.cws.telenor.app.composeCommon.color_deep_blue
 import mm.cws.telenor.app.composeCommon.color_pale_dark_blue
 import mm.cws.telenor.app.composeCommon.color_social_blue
+
+// Lays out exactly two children, the title and then the reward, 8dp apart. The reward may use the
+// width the title doesn't need on one line, and always at least half of the available width; the
+// title gets the rest.
+@Composable
+private fun TitleRewardRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (title, reward) = measurables
+        val gap = 8.dp.roundToPx()
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            titleWidth + gap + reward.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val rewardLimit = maxOf(available / 2, available - titleWidth)
+
+        val rewardPlaceable = reward.measure(
+            constraints.copy(minWidth = 0, maxWidth = rewardLimit, minHeight = 0)
+        )
+        val titlePlaceable = title.measure(
+            constraints.copy(
+                minWidth = 0,
+                maxWidth = available - rewardPlaceable.width,
+                minHeight = 0
+            )
+        )
+
+        layout(rowWidth, maxOf(titlePlaceable.height, rewardPlaceable.height)) {
+            titlePlaceable.placeRelative(0, 0)
+            rewardPlaceable.placeRelative(rowWidth - rewardPlaceable.width, 0)
+        }
+    }
+}
 
 @Composable
 fun HistoryItemCard(
@@ -38,18 +80,14 @@
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
+        // A long title wraps instead of pushing the reward off the row, and a long reward wraps
+        // instead of squeezing the title.
+        TitleRewardRow(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // weight(1f) gives the title whatever width the reward doesn't use, so a long title
-            // wraps instead of pushing the reward off the row; the 8dp end padding keeps the two
-            // apart.
             Text(
                 text = item.matchTitle ?: "",
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 8.dp),
                 style = atomVisCfBoldTextStyle.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
@@ -58,6 +96,7 @@
             )
             Text(
                 text = item.reward ?: "",
+                textAlign = TextAlign.End,
                 style = atomVisCfBoldTextStyle.copy(
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
